The base class for title-bar pages repeats itself. The slide-right fragment animation setup is written out in full three times, the default-colour link text helper and showLoginExpiredDialog each carry their own copy of a flow that a sibling method is said to provide, and onCreateView registers with EventBus separately for pages with and without a title bar. A change to any of these has to be made in several spots and can easily be missed in one. Each of these behaviours should live in one place, while every method subclasses call keeps its name, parameters and present behaviour.

The duplication here is of a particular sort: methods that do the same work as a neighbour and say so in their own comments, yet still carry the whole body. The comment on setClickableSpanTextDefaultColor calls it the same as setClickableSpanText except for where the link colour comes from. The first line inside showLoginExpiredDialog says it is the same flow as showLoginExpired(true). When the comments already promise equivalence, I want the code to enforce it, because two hand-maintained copies only stay equal while everyone remembers both.

The fragment helpers are the clearest case. replaceFragmentSlideRight, addFragmentSlideRight and addFragmentWithBackStack each take the host's support fragment manager, begin a transaction and pass the same four animation resources in the same order. Only what follows differs: a replace, an add with a back-stack entry, or an add combined with a hide. Getting one of the four arguments out of order in a single copy would make one kind of navigation animate oddly on pop, and nothing would point back to the other two copies.

I take the shared opening out into a private method that returns the FragmentTransaction with its animations already set, and leave each public method to chain its own operations and commit. I prefer that to one helper with flags for replace, hide and back stack, since such flags would hide exactly the parts a reader needs to see. Keeping the helper private also means no subclass can come to depend on it or override it. addFragmentSlideBottom stays as it is: it uses the bottom animations, has no twin with the same resources, and parameterising the helper for a single user would gain little.

Navigation should come out identical. Take a fragment of class FeeRuleFragment passed to addFragmentSlideRight with R.id.content_frame. Today the transaction gets the slide-right animations, adds the fragment under the tag FeeRuleFragment, records a back-stack entry of the same name and commits allowing state loss. With the shared opening, the animations are still set before the add, which matters because custom animations only apply to operations that follow them, and the tag, entry name and commit are the same. FreshSendSelectGoodsInfoFragment makes this very call, and FragmentInvoiceMain uses addFragmentWithBackStack, so neither signature may move.

For the link text, setClickableSpanTextDefaultColor now resolves R.color.blue_kuaidi100 through appContext and hands everything to setClickableSpanText. With allText "No orders, tap to refresh" and marginText "refresh", the present lines find start 18 and end 25 and put the click span and the colour span on that range. The delegating form passes the same strings on, and the sibling should arrive at the same range, differing only in which colour it was given. Once this is done nothing here builds a SpannableString any more, so its import goes as well.

One ordering detail deserves attention. Today a null marginText sets the plain text and returns before the colour is read; afterwards the colour is read first and the null check happens in the sibling. The displayed result is the same plain text, and a colour lookup has no side effect that matters. It would only fail if appContext were null, but the method's comment already requires onAttach to have run, so I accept the earlier lookup rather than repeat the null checks.

The sibling may build its text with a SpannableStringBuilder instead of a SpannableString. I see no concern in that: the TextView makes its own copy of whatever spanned text it receives, and setting LinkMovementMethod gives it a spannable buffer in either case. A marginText that does not occur in allText gives a start of -1 today, and setSpan rejects that. I am not trying to soften this here, because it would be a change of behaviour and not a removal of duplication.

showLoginExpiredDialog becomes a single call to showLoginExpired(true). The copy being replaced checks loginDialogShowing, shows the expiry message, sets the flag, opens the dialog, and clears the flag on either cancel or login, with login also starting the quick login. If two failing requests call it in a row, the first opens the dialog and the second returns at the guard. Through showLoginExpired(true) the same flag governs both calls, so the second is still ignored, and mixing the two entry points also keeps yielding one dialog.

Delegating to overridable methods has one consequence I have to check before relying on it. If some subclass overrides showLoginExpired or setClickableSpanText, the delegating versions will now pass through that override, and an override that called back into showLoginExpiredDialog would loop. That is probably not done anywhere, but a search across the subclasses settles it. I considered dropping showLoginExpiredDialog altogether, but it is public and probably called by name, so it has to stay.

In onCreateView the two branches each end with their own EventBus registration and return. What truly differs is the page view: the LinearLayout holding the bar and the body, or the inflated body alone. I keep that in a local, pageView, which begins as rootView and is reassigned to the layout when there is a title bar. Registration and the return then follow once, after the if. The comment about registering only after the view exists moves with the code, and it now covers both kinds of page.

I leave setupViews inside each branch instead of hoisting it too. With a title bar it has to run after the body is added to the layout and before the bar gets its texts and icons, so moving it out would mean testing hasTitleBar twice or changing that order, which subclasses may rely on. For a page with a bar and isEventBusEnabled true, the sequence is still setup, bar texts, registration, and the LinearLayout is returned. For one without a bar it is setup, registration, and rootView is returned.

Tests should pin the outcomes and not the structure. Useful ones are that onCreateView returns a vertical LinearLayout or the bare body according to hasTitleBar, with exactly one registration when the event bus is enabled and none when it is not; that the default-colour helper puts its spans on 18 to 25 for the example above and leaves plain text for a null marginText; that two successive calls to showLoginExpiredDialog open one dialog; and that popping after addFragmentWithBackStack with true brings the hidden fragment back.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -256,15 +255,7 @@
      * through appContext, so onAttach must have run.
      */
     protected void setClickableSpanTextDefaultColor(String allText, String marginText, ClickableSpan clickableSpan) {
-        emptyTipsView.setText(allText);
-        if (allText == null || marginText == null || clickableSpan == null) return;
-        int start = allText.indexOf(marginText);
-        int end = start + marginText.length();
-        SpannableString spannableString = new SpannableString(allText);
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.blue_kuaidi100)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyTipsView.setText(spannableString);
-        emptyTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        setClickableSpanText(allText, marginText, ContextCompat.getColor(appContext, R.color.blue_kuaidi100), clickableSpan);
     }
 
     /**
@@ -279,10 +270,7 @@
      * not return to them; the tag is f's simple class name.
      */
     public void replaceFragmentSlideRight(int id, Fragment f) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.null_anim, R.anim.null_anim,
-                        R.anim.fragment_slide_right_exit)
+        beginSlideRightTransaction()
                 .replace(id, f, f.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
@@ -292,13 +280,21 @@
      * instances of one class share that name.
      */
     public void addFragmentSlideRight(int id, Fragment f) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.null_anim, R.anim.null_anim,
-                        R.anim.fragment_slide_right_exit)
+        beginSlideRightTransaction()
                 .add(id, f, f.getClass().getSimpleName())
                 .addToBackStack(f.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction on the host's fragment manager with the slide-right animations already
+     * set; the caller chains its operations and commits.
+     */
+    private FragmentTransaction beginSlideRightTransaction() {
+        return activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.null_anim, R.anim.null_anim,
+                        R.anim.fragment_slide_right_exit);
     }
 
     public void addFragmentSlideBottom(int id, Fragment f, String tag) {
@@ -416,10 +412,7 @@
         // Adding and hiding happen in one transaction, so a pop reverses both and shows
         // currentFragment again; without a back-stack entry currentFragment stays hidden until
         // something shows it.
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.null_anim, R.anim.null_anim,
-                        R.anim.fragment_slide_right_exit)
+        FragmentTransaction fragmentTransaction = beginSlideRightTransaction()
                 .add(id, fragment, fragment.getClass().getSimpleName())
                 .hide(currentFragment);
         if (addToBackStack) {
@@ -505,24 +498,7 @@
      * 登录过期 显示登陆框
      */
     public void showLoginExpiredDialog() {
-        // Same flow as showLoginExpired(true).
-        if (loginDialogShowing) {
-            return;
-        }
-        ToastUtil.showMessage("登录已失效，请重新登录");
-        loginDialogShowing = true;
-        DialogUtils.showLoginDialog(activity, new DialogUtils.LoginDialogCallback() {
-            @Override
-            public void cancel() {
-                loginDialogShowing = false;
-            }
-
-            @Override
-            public void login() {
-                loginDialogShowing = false;
-                QuickLoginHelper.startLogin(activity);
-            }
-        });
+        showLoginExpired(true);
     }
 
     public boolean popBackStackChecked(String tag) {
@@ -585,6 +561,7 @@
             rootView.setBackgroundColor(backgroundColor);
         }
 
+        View pageView = rootView;
         if (hasTitleBar()) {
             // The title bar is added first and the body second in a vertical layout, so the bar
             // sits on top.
@@ -604,20 +581,17 @@
                     .setTextRight(getRightText())
                     .setImageRight(getRightImageRes())
                     .setSecondImageRight(getSecondRightImageRes()).setTitleBarListener(this);
-
-            // Registration happens only after the view exists, matching the unregister in
-            // onDestroyView.
-            if (isEventBusEnabled()) {
-                EventBus.getDefault().register(this);
-            }
-            return linearLayout;
+            pageView = linearLayout;
         } else {
             setupViews(rootView);
-            if (isEventBusEnabled()) {
-                EventBus.getDefault().register(this);
-            }
-            return rootView;
-        }
+        }
+
+        // Registration happens only after the view exists, matching the unregister in
+        // onDestroyView.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
+        return pageView;
     }
 
     public void setTitleBarBackground(@ColorInt int color) {
